A my-ads tab whose load went wrong looks the same as a tab that really has no ads or no further pages. The page state has nowhere to record a failure, so the page cannot offer a retry.

The page state should be able to record that a tab's load failed, keeping the ads and total already loaded. The open tab's ads should then tell a failed first load from a failed next page, and report no next page until a retry. A new request for the tab, newly stored ads or a reset of the tab should end the failure. Existing calls must behave as today.

The model keeps one list per tab in `lists`, and `ads` wraps the open tab's list in an `AdList`. That wrapper answers three questions: how many ads there are, whether there are none, and whether there is a next page. None of them says how the last load ended. A tab that was never loaded falls back to a fresh empty list, and a tab whose load failed can only be described with the same means.

The callers show how this gap is filled today. The view model stores a result with `data?.myAds ?: emptyList()` and `data?.myAdsTotalCount ?: 0`, so missing data becomes an empty tab with a total of 0. It also calls `addAds(status, emptyList(), model.ads.size())`, which is probably its way of stopping the paging after a next page fails. In both cases the failure is turned into a statement about the server's ads that is not true.

The second case also destroys information. `addAds` builds a new list with whatever `totalCount` it receives, so passing the current size overwrites the real total. Once that has happened, the model no longer knows that more ads exist, and a retry has nothing to go on. So the failure needs its own place in the state, next to the lists and not encoded in them.

I add a private set of tab statuses, `failedLoads`, and a function `setLoadFailed(status)` that puts a tab in it and emits the model. The function leaves `lists` alone, so the loaded ads and their total survive. One alternative is a flag parameter on `setAds` and `addAds`, but a failed load brings neither ads nor a total, and the caller would still have to make up a value for `totalCount`. A separate function avoids that question.

The getter `ads` passes `status in failedLoads` to `AdList`, so the answer belongs to the tab that is open, just like the ads themselves. I want two questions there, because the page probably needs two presentations: `hasFailedToLoad()` when there are no ads to show, and `hasFailedToLoadMore()` when earlier pages are still on screen. The new constructor parameter defaults to `false`, so any code that builds an `AdList` from a list alone still compiles and sees no failure.

`hasNextPage()` has to take the failure into account. If it kept answering true, a page that loads more at the end of the list would probably ask for the same page again and again. It therefore answers false while the failure stands, and otherwise returns the list's own answer as it does now. `AdList.list` is public, so it still has to be checked whether any code asks `list.hasNextPage()` directly, because that answer ignores the failure.

The failure must also end at the right moments. `setAds` and `addAds` clear it for the tab they store, since new ads replace the old outcome. `resetAdsExcept` drops the failures of the other tabs together with their ads, otherwise a tab that is due to load again would open with an old error. The kept tab keeps its failure, just as it keeps its ads. A new request clears the failure too, so the error disappears as soon as a retry starts.

The ids of requests are a mix of ad urns and tab statuses. Removing an id from `failedLoads` is harmless when it is a urn, because only statuses are ever put in that set. I do the same in `addRequestsInProgress`, so that both ways of starting requests follow one rule. The two functions that end requests do not touch the failures, so it does not matter whether the caller ends the request before or after it records the failure. The order does matter for `addAds`: an empty `addAds` after `setLoadFailed` would wipe the failure, so the new call has to take the place of the empty one.

Take the tab "active" with 20 ads loaded out of 45 when the next page fails. With the present code, `addAds("active", emptyList(), 20)` leaves 20 ads with a total of 20, which reads as a complete list. With the new code, `setLoadFailed("active")` leaves 20 ads with a total of 45, `hasNextPage()` is false and `hasFailedToLoadMore()` is true. When `addRequestInProgress("active")` starts the retry, the failure is gone and `hasNextPage()` is the list's own answer for 20 out of 45 again.

Now take a tab "expired" whose first load fails. Today `setAds("expired", emptyList(), 0)` gives `isEmpty()` true, exactly as for a user without expired ads. After `setLoadFailed("expired")`, with that tab open, `isEmpty()` is still true but `hasFailedToLoad()` is true as well, while `hasFailedToLoadMore()` is false. If "active" is opened instead, both are false unless that tab has failed too.

Tests should pin down both examples, including that the ads and the total survive a failure. They should also check each way a failure ends: `setAds`, `addAds`, both functions that start requests, and `resetAdsExcept` called for another tab. One more case should start a request for an ad urn and expect the tab's failure to remain. The view model still has to call `setLoadFailed` before the page shows anything new; until then no tab is ever marked, and every existing call gives the result it gives now.

@@ -3,9 +3,9 @@
 import androidx.lifecycle.LiveData
 
 /**
- * The my-ads page's state: the open tab, the ads loaded for each tab, the tabs, the selected ads and
- * the requests in progress (ad urns and tab statuses). It is its own LiveData: every change emits it
- * again, so the view model's mapped views follow it.
+ * The my-ads page's state: the open tab, the ads loaded for each tab, the tabs whose last load
+ * failed, the tabs, the selected ads and the requests in progress (ad urns and tab statuses). It is
+ * its own LiveData: every change emits it again, so the view model's mapped views follow it.
  */
 class MyAds4Model : LiveData<MyAds4Model>() {
 
@@ -26,9 +26,18 @@
 
     private val lists = mutableMapOf<String, AdListNotWorkingWithComposeCompiler>()
 
-    /** The open tab's ads; a tab not loaded yet has none and an unknown total. */
+    /** The statuses of the tabs whose last load failed. */
+    private val failedLoads = mutableSetOf<String>()
+
+    /**
+     * The open tab's ads; a tab not loaded yet has none and an unknown total. After a failed load
+     * these are the ads loaded before it, marked as failed.
+     */
     val ads: AdList
-        get() = AdList(lists[status] ?: AdListNotWorkingWithComposeCompiler())
+        get() = AdList(
+            lists[status] ?: AdListNotWorkingWithComposeCompiler(),
+            status in failedLoads
+        )
 
     private val selected = linkedSetOf<String>()
     val selectedAds: Set<String> get() = selected
@@ -38,17 +47,30 @@
 
     fun setAds(status: String, ads: List<MyAds4Repo.Ad>, totalCount: Int) {
         lists[status] = AdListNotWorkingWithComposeCompiler(ads, totalCount)
+        failedLoads.remove(status)
         changed()
     }
 
     fun addAds(status: String, ads: List<MyAds4Repo.Ad>, totalCount: Int) {
         lists[status] = AdListNotWorkingWithComposeCompiler((lists[status] ?: emptyList<MyAds4Repo.Ad>()) + ads, totalCount)
+        failedLoads.remove(status)
         changed()
     }
 
-    /** Drops the loaded ads of every other tab, so they load again when opened. */
+    /**
+     * Records that loading the tab's ads failed. The ads loaded before and their total stay, so a
+     * retry can go on from there. The failure ends when ads are stored for the tab, when a new
+     * request for it starts or when the tab is reset.
+     */
+    fun setLoadFailed(status: String) {
+        failedLoads.add(status)
+        changed()
+    }
+
+    /** Drops the loaded ads and the failure of every other tab, so they load again when opened. */
     fun resetAdsExcept(status: String) {
         lists.keys.retainAll(setOf(status))
+        failedLoads.retainAll(setOf(status))
         changed()
     }
 
@@ -68,8 +90,10 @@
         changed()
     }
 
+    /** Starts a request for an ad urn or a tab status; for a tab it ends an earlier failure. */
     fun addRequestInProgress(id: String) {
         inProgress.add(id)
+        failedLoads.remove(id)
         changed()
     }
 
@@ -80,6 +104,7 @@
 
     fun addRequestsInProgress(ids: Set<String>) {
         inProgress.addAll(ids)
+        failedLoads.removeAll(ids)
         changed()
     }
 
@@ -92,10 +117,21 @@
         value = this
     }
 
-    /** One tab's loaded ads and whether the server holds more of them. */
-    class AdList(val list: AdListNotWorkingWithComposeCompiler) {
+    /** One tab's loaded ads, whether the server holds more of them and whether the last load failed. */
+    class AdList(
+        val list: AdListNotWorkingWithComposeCompiler,
+        private val loadFailed: Boolean = false
+    ) {
         fun size(): Int = list.size
         fun isEmpty(): Boolean = list.isEmpty()
-        fun hasNextPage(): Boolean = list.hasNextPage()
+
+        /** False after a failed load, so the next page is not requested again before a retry. */
+        fun hasNextPage(): Boolean = !loadFailed && list.hasNextPage()
+
+        /** The load failed and there are no ads to show. */
+        fun hasFailedToLoad(): Boolean = loadFailed && isEmpty()
+
+        /** The load failed, but ads loaded before it can still be shown. */
+        fun hasFailedToLoadMore(): Boolean = loadFailed && !isEmpty()
     }
 }
